In the youth card and commuter flows, the user info form accepts a first name, last name or birthday made only of spaces, although these fields are required. Such input should give the usual field error. Names should also be saved without leading or trailing whitespace, whichever flow is used, so that customer records hold usable names.

For FROM_YOUTH_CARD and FROM_COMMUTER, validate tests firstName, lastName and birthDay with isEmpty(). That only catches a zero-length string, so a first name of " " sets no error and counts as filled in. The comment above the branch even states this. updateCustomer then hands firstName and lastName to updateCustomerUseCase exactly as typed, so a stray space around a real name goes out with the request as well.

I replace the three isEmpty() checks with isBlank(), which is true for "" and for whitespace-only text. Every value that is rejected today is therefore still rejected, with the same error setter. With firstName = " ", the present check is false and nothing is set, while the new check is true and setFirstNameError() runs. A birthday is unlikely to be typed as spaces, but it is a required field in the same branch, so it should follow the same rule.

Rejecting blank names does not cover " Anna ", which is a valid name with padding. The activity calls validate and updateCustomer separately, so trimming inside validate would not change what is saved. I trim the names where the use case is called instead: " Anna " is sent as "Anna" rather than with its spaces, and null stays null because of the safe call. updateCustomer does not know the flow, so trimming applies to all of them, and a name of " " that reaches it is sent as "". I leave email as it is: the activity passes emailHasBeenChanged next to it, and that flag is probably computed from the untrimmed text, so changing the address here could put the two out of step.

A test should pin down that " " in each of the three fields gives that field's error in both flows, and that "Anna" still gives none. It should also check that updateCustomer passes "Anna" to the use case for " Anna ", keeps the inner space of "Anna Marie", and forwards null names and the email unchanged.

@@ -114,14 +114,15 @@
                     errorsBuilder.setEmailError()
                 }
             }
-            // Names and birthday are only checked for emptiness here, so a value of " " passes.
+            // Names and birthday are required here, and whitespace does not count as input, so a
+            // value of " " sets the same error as "".
             UserInfoCardActivity.FlowType.FROM_YOUTH_CARD,
             UserInfoCardActivity.FlowType.FROM_COMMUTER -> {
-                if (firstName.isEmpty()) {
+                if (firstName.isBlank()) {
                     errorsBuilder.setFirstNameError()
                 }
 
-                if (lastName.isEmpty()) {
+                if (lastName.isBlank()) {
                     errorsBuilder.setLastNameError()
                 }
 
@@ -129,7 +130,7 @@
                     errorsBuilder.setEmailError()
                 }
 
-                if (birthDay.isEmpty()) {
+                if (birthDay.isBlank()) {
                     errorsBuilder.setBirthDayError()
                 }
             }
@@ -153,7 +154,15 @@
     ) {
         // Start is logged before the request is sent, while Complete is logged only on success.
         trackingManager.trackRegisterUser(RegistrationEvent(RegistrationEvent.Step.Start))
-        updateCustomerUseCase(firstName, lastName, email, birthDay, updateForReceipt)
+        // Names are saved without surrounding whitespace; the email is sent exactly as entered,
+        // because isEmailChanged is worked out by the caller.
+        updateCustomerUseCase(
+            firstName?.trim(),
+            lastName?.trim(),
+            email,
+            birthDay,
+            updateForReceipt
+        )
             .bindLoadingWithDelay(this)
             .bindError(this)
             .onSuccess {
